Every time the home tabs are refreshed, the pager jumps back to blood pressure, whatever page the user had open. Someone reading heart rate when a record type is switched on or off therefore loses their place, even if heart rate is still enabled.

After a refresh, the page that was open should stay open, even if its position has changed. If that page itself was switched off, the closest enabled page before it should open instead. The first display still starts on blood pressure, and tab order, titles and the enable settings stay as they are.

The cause sits at the top of refreshTabs. It empties pages, calls removeAllTabs, and then adds the blood pressure tab with addTab(bloodPressureTab, true). That true selects the tab at once, and the comment above the call says what follows: onTabSelected moves the pager to page 0 on every refresh. Nothing records which page was open before the strip is emptied, so the information is already lost when the selection is made.

Take all four record types enabled, so the positions are blood pressure 0, blood sugar 1, heart rate 2 and weight 3. The user is on heart rate and blood sugar gets disabled. A refresh under the present lines gives heart rate index 1, yet the pager goes to 0. With the new lines, the key read before the rebuild is TAB_HEARTRATE, the rebuilt indices are 0, 1 and 2 for blood pressure, heart rate and weight, and the chosen page is 1, which is heart rate again.

Restoring the old position number would be the smallest fix, but it is wrong in exactly this case. Position 2 after the rebuild is weight, so the user would land on a different record type. The identity has to be something that survives a shift in positions, and the keys in tabIndices already fit: each build writes one key per page together with its index.

tabIndices cannot serve as it stands, though. Its own comment says that keys for disabled tabs are not removed, so after blood sugar is disabled the map still holds TAB_BLOODSUGAR at 1 while heart rate is also at 1. A lookup from position to key could then return the wrong page, and a lookup from key to position would succeed for a page that no longer exists. I clear the map together with pages, so it describes only the latest build, and I correct that comment.

I considered remembering the open Fragment instance and looking it up in the new list. That usually works, because the rebuild reuses a child fragment of the same type. If the child fragment manager does not hold the fragment yet, however, the rebuild creates a new instance and the lookup finds nothing. A dropped instance also says nothing about which page should replace it. The key avoids both problems.

The fallback needs a display order that includes disabled pages. Today that order exists only as the sequence of four nearly identical blocks, each with its own key, title and fragment type and all but blood pressure with a flag, so no code can ask what comes before weight. I therefore move those facts into one ordered list and let refreshTabs loop over it. The same list drives both the build and the fallback, so the two cannot disagree. The order, keys, flag names, the default of true and the string resources are carried over unchanged.

With that list, choosing the page is short. I take the entries up to and including the previous one, keep those that have an index in the fresh map, and use the last index. If the user is on weight at 3 and weight is disabled, the remaining indices are 0, 1 and 2, so heart rate at 2 opens, where the present code goes to 0. If several neighbours are disabled at once, the walk simply passes over them. Blood pressure has no flag and is always built, so there is always an answer once a previous key is known.

On the first build the strip has no selection, so selectedTabPosition is -1, no key matches, and the result is 0. The same holds when a fresh view is built for a fragment that still has indices from an earlier view, because the new strip also starts with no selection. Opening on blood pressure therefore stays as it is today.

The moment of selection matters too. TabLayout selects the first tab added to an empty strip unless addTab receives an explicit false, so I pass false for every tab. Otherwise onTabSelected would still fire for blood pressure in the middle of the rebuild and move the pager to 0 before the right page is known. Selection waits until all pages exist and the adapter has been notified.

At that point I move the pager first and the strip second. The pager moves without animation, because after a rebuild the index may have changed while the page is the same, and sliding across would look like navigation. When the index really changes, onPageSelected selects the matching tab. When it does not change, the pager reports nothing, so I also select the tab explicitly. If it is already selected, that second call only produces onTabReselected, which has an empty body.

FeedbackHelper is worth checking, since onTabSelected calls it on each selection. At present a refresh selects one tab and so triggers it once. In the new flow the strip still goes from no selection to one selected tab exactly once, so the count stays at one. The smooth setCurrentItem inside the listener then targets the page the pager is already on, which ViewPager2 ignores.

The check that swaps the strip for the title can no longer use the three local flags, because the loop keeps none. Testing for pages.size equal to 1 is equivalent: blood pressure is always there, so a single page means that the other three are all off. The newTab expression keeps its !! assertion, so calling refreshTabs without a view fails as it does today. Fragment reuse keeps its rule as well, taking the first child fragment that is an instance of the page's type.

For the rest of the program the surface stays the same. MainActivity creates this fragment with the no-argument constructor, which is untouched, and the existing test reads tab counts and titles from the strip, which come out as before. Any caller that relies on refreshTabs to return to blood pressure would notice the difference, but that is the purpose of the change. HeartRateEvent still carries a plain position; giving it a key would change its contract, so I leave it alone.

Tests should pin down the two examples: heart rate open while blood sugar is disabled ends on the heart rate tab at index 1, and weight open while weight is disabled ends on heart rate at index 2. I would add the reverse, where enabling blood sugar moves an open heart rate page from 1 to 2, and a refresh with nothing changed, which should keep the current page. Disabling all three optional pages should end on blood pressure with the title showing. Each case should compare the pager's currentItem with the strip's selected position, since the two are set by separate calls.

@@ -2,8 +2,9 @@
  * Shows health-record pages in a ViewPager2 with swiping turned off, with one tab per page. Blood
  * pressure is always present, and blood sugar, heart rate and weight are each added when their
  * stored flag is true. refreshTabs rebuilds `pages` and the tab strip together, so tab i always
- * matches page i. It then notifies the adapter. The EventBus subscription lasts from onViewCreated
- * to onDestroyView: HomeEvent rebuilds the tabs, and HeartRateEvent jumps to a page.
+ * matches page i. It then notifies the adapter and reopens the page that was open before, or the
+ * closest enabled page ahead of it. The EventBus subscription lasts from onViewCreated to
+ * onDestroyView: HomeEvent rebuilds the tabs, and HeartRateEvent jumps to a page.
  */
 package app.home
 
@@ -30,7 +31,49 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeTabsFragment : Fragment() {
-    companion object {}
+    /**
+     * Describes one page that the pager can show.
+     */
+    private class TabSpec(
+        val key: String,
+        val titleRes: Int,
+        /** Stored flag that switches the page on; null means the page is always present. */
+        val enableFlag: String?,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    companion object {
+        /**
+         * All pages in display order, including those that are currently disabled.
+         */
+        private val TAB_SPECS = listOf(
+            TabSpec(
+                "TAB_BLOODPRESSURE",
+                R.string.bloodpressure,
+                null,
+                BloodPressureFragment::class.java
+            ) { BloodPressureFragment() },
+            TabSpec(
+                "TAB_BLOODSUGAR",
+                R.string.bloodsugar,
+                "MMKV_HOME_FUNC_BLOODSUGAR_ENABLE",
+                BloodSugarMainFragment::class.java
+            ) { BloodSugarMainFragment() },
+            TabSpec(
+                "TAB_HEARTRATE",
+                R.string.heartrate,
+                "MMKV_HOME_FUNC_HEARTRATE_ENABLE",
+                HeartRateFragment::class.java
+            ) { HeartRateFragment() },
+            TabSpec(
+                "TAB_WEIGHT",
+                R.string.weight,
+                "MMKV_HOME_FUNC_WEIGHT_ENABLE",
+                WeightFragment::class.java
+            ) { WeightFragment() }
+        )
+    }
 
     /**
      * Set by a cast in onAttach, so attaching to any other Context throws ClassCastException.
@@ -43,8 +86,7 @@
     }
 
     /**
-     * Holds each tab key's page index from the latest build; keys for tabs that were later
-     * disabled are not removed.
+     * Holds each tab key's page index from the latest build; a disabled tab has no entry.
      */
     private val tabIndices = mutableMapOf<String, Int>()
     private val pages = mutableListOf<Fragment>()
@@ -109,7 +151,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab strip in step when the page changes from code, as in the
-                    // HeartRateEvent handler.
+                    // HeartRateEvent handler. refreshTabs reads the open page from the strip.
                     binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(position))
                 }
             })
@@ -131,68 +173,48 @@
         refreshTabs()
     }
 
+    /**
+     * Returns the key of the tab selected in the strip, or null while nothing is selected.
+     */
+    private fun selectedKey(): String? {
+        val position = binding?.tabLayout?.selectedTabPosition
+        return tabIndices.entries.firstOrNull { it.value == position }?.key
+    }
+
+    /**
+     * Returns the current index of the page with previousKey. If that page is disabled, the
+     * closest enabled page ahead of it is used; without a previous page the result is 0.
+     */
+    private fun pageToSelect(previousKey: String?): Int {
+        val previous = TAB_SPECS.indexOfFirst { it.key == previousKey }
+        return TAB_SPECS.take(previous + 1).mapNotNull { tabIndices[it.key] }.lastOrNull() ?: 0
+    }
+
     fun refreshTabs() {
+        // Must run before the strip and tabIndices are emptied.
+        val previousKey = selectedKey()
         pages.clear()
+        tabIndices.clear()
         binding?.tabLayout?.removeAllTabs()
 
-        /*--------------血压界面--------------*/
-        val oldBloodpressureFragment =
-            childFragmentManager.fragments.filterIsInstance<BloodPressureFragment>().firstOrNull()
-        // Read before add, so it equals the new page's position.
-        tabIndices["TAB_BLOODPRESSURE"] = pages.size
-        pages.add(oldBloodpressureFragment ?: BloodPressureFragment())
-        val bloodPressureTab =
-            binding?.tabLayout?.newTab()?.setText(getString(R.string.bloodpressure))!!
-        // Selecting here fires onTabSelected, which moves the pager to page 0 on every refresh.
-        binding?.tabLayout?.addTab(bloodPressureTab, true)
-        /*--------------血压界面--------------*/
-
-
-        /*--------------血糖界面--------------*/
-        val isBloodSugarEnabled = HBMMKV.getBoolean("MMKV_HOME_FUNC_BLOODSUGAR_ENABLE", true)
-        if (isBloodSugarEnabled) {
+        for (spec in TAB_SPECS) {
+            if (spec.enableFlag != null && !HBMMKV.getBoolean(spec.enableFlag, true)) {
+                continue
+            }
             // Reuses a child fragment the manager already holds, such as one restored after
             // recreation, instead of creating a second instance.
-            val oldBloodsugarFragment =
-                childFragmentManager.fragments.filterIsInstance<BloodSugarMainFragment>().firstOrNull()
-            // With blood sugar disabled, heart rate gets index 1 instead of 2.
-            tabIndices["TAB_BLOODSUGAR"] = pages.size
-            pages.add(oldBloodsugarFragment ?: BloodSugarMainFragment())
-            val bloodSugarTab =
-                binding?.tabLayout?.newTab()?.setText(getString(R.string.bloodsugar))!!
-            binding?.tabLayout?.addTab(bloodSugarTab)
+            val oldFragment =
+                childFragmentManager.fragments.firstOrNull { spec.type.isInstance(it) }
+            // Read before add, so it equals the new page's position.
+            tabIndices[spec.key] = pages.size
+            pages.add(oldFragment ?: spec.create())
+            val tab = binding?.tabLayout?.newTab()?.setText(getString(spec.titleRes))!!
+            // An explicit false, because TabLayout otherwise selects the first tab it is given
+            // and onTabSelected would move the pager to page 0.
+            binding?.tabLayout?.addTab(tab, false)
         }
-        /*--------------血糖界面--------------*/
-
-
-        /*--------------心率界面--------------*/
-        val isHeartRateEnabled = HBMMKV.getBoolean("MMKV_HOME_FUNC_HEARTRATE_ENABLE", true)
-        if (isHeartRateEnabled) {
-            val oldHeartRateFragment =
-                childFragmentManager.fragments.filterIsInstance<HeartRateFragment>().firstOrNull()
-            tabIndices["TAB_HEARTRATE"] = pages.size
-            pages.add(oldHeartRateFragment ?: HeartRateFragment())
-            val heartRateTab =
-                binding?.tabLayout?.newTab()?.setText(getString(R.string.heartrate))!!
-            binding?.tabLayout?.addTab(heartRateTab)
-        }
-        /*--------------心率界面--------------*/
-
-
-        /*--------------体重界面--------------*/
-        val isWeightEnabled = HBMMKV.getBoolean("MMKV_HOME_FUNC_WEIGHT_ENABLE", true)
-        if (isWeightEnabled) {
-            val oldWeightFragment =
-                childFragmentManager.fragments.filterIsInstance<WeightFragment>().firstOrNull()
-            tabIndices["TAB_WEIGHT"] = pages.size
-            pages.add(oldWeightFragment ?: WeightFragment())
-            val weightTab =
-                binding?.tabLayout?.newTab()?.setText(getString(R.string.weight))!!
-            binding?.tabLayout?.addTab(weightTab)
-        }
-        /*--------------体重界面--------------*/
-
-        if (!isBloodSugarEnabled && !isHeartRateEnabled && !isWeightEnabled) {
+
+        if (pages.size == 1) {
             // Only blood pressure remains, so a title replaces the single-tab strip.
             binding?.tabLayout?.visibility = View.GONE
             binding?.titleLayout?.visibility = View.VISIBLE
@@ -206,6 +228,13 @@
         }
         // Makes the adapter re-read the count and ids after pages was rebuilt.
         binding?.viewPager?.adapter?.notifyDataSetChanged()
+
+        val target = pageToSelect(previousKey)
+        // No animation: the index may have shifted although the page is still the same.
+        binding?.viewPager?.setCurrentItem(target, false)
+        // onPageSelected does not fire when the pager was already at this index, so the strip is
+        // set here as well.
+        binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(target))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
